The book page tests decide whether a view is "whole on screen", but only its vertical position is judged. A view lying entirely left or right of the window passes, and so does one with no height or no width. A row on the tab that is not selected can therefore satisfy the check for a visible row. Such views should not count as on screen, while a view flush with a side still should. The switch to 关联书单 must be checked with its page really in the window, and the sideways and empty cases need tests of their own.

The comment on onScreen promises a view "shown whole inside the window", but the return expression reads only half of what that needs. It asks isShown(), compares at[1] with 0 and at[1] plus the height with end, and then applies the 40dp rule to views with click listeners. at[0], which getLocationInWindow fills as well, is never looked at, and neither is the width.

That matters on this page because the tabs sit in a ViewPager. The pager keeps the page next to the current one attached and laid out, simply placed one page width to the side. For such a view isShown() is still true, since it speaks about visibility flags along the parents and not about position. Its vertical coordinates are as ordinary as those of the selected page, so the current rule accepts it.

Take a window 480 pixels wide and a cover 90 wide at x = 12 in the 相似推荐 tab, well above the bottom bar. Once 关联书单 is selected, that cover sits at x = -468. The present expression never sees the -468 and answers true as long as the height fits. With the new rule at[0] >= 0 fails and the answer is false. In the other direction, a row of the second tab checked before the pager has moved starts at x = 480 or beyond, passes today, and fails once its right end is compared with 480.

The second gap is size. A view of height 0 at y = 300 gives 300 + 0 <= end and passes when it has no click listener, although nothing of it can be seen. A width of 0 passes too, because no term mentions width. A cover or text that collapses to nothing is just what a row check should catch, so I require both dimensions to be positive.

I put the sideways part into a small helper, betweenSides, which asks for a positive width, a left edge at 0 or more and a right edge no further than the root view's width. onScreen calls it and adds the height condition. I considered getGlobalVisibleRect, which also accounts for clipping by parents, but that changes the vertical rule as well, and the bar and 40dp rules would still need the raw location. Extending the comparison already there is the smaller and more predictable step.

The stricter rule has a consequence for rowOnScreen. After the tab title is tapped, the pager scrolls smoothly, and the pager moves its content only from computeScroll, which normally runs while drawing. In a Robolectric test the clock and the drawing do not run by themselves, so the list may still be beside the window when the row check begins. Until now that went unnoticed. With the new rule the loop would spend its ten drags moving the page vertically for no good reason and could then fail for the wrong cause.

So when the list is not between the sides, I let the main looper run one second forward and call computeScroll on the pager. The pager in the support library settles within 600 milliseconds, so one second brings the scroller to its final position in a single call. When the list is already in place, as it should be for the first tab, nothing is advanced. An assertion naming the tab follows, so a switch that never happens fails there with its own message and not as a missing row.

The test of the real page gains one check after the row of 关联书单 has been found: no row of the first tab's list may count as on screen any more. This is the useful order, because that list has just had a row on screen and so is known to have content. Asking about the second tab before it is selected could pass merely because its list is still empty. Both places need the list of a given tab, so the lookup moves into tabList. It relies on getItem returning the fragment with its view alive, which the present lookup already relies on, and on the neighbouring page's view being kept, which is the pager's usual behaviour.

The exact limits deserve a test that does not depend on tabs. I open book 1003, take the name view and shift it with setTranslationX, which getLocationInWindow takes into account at once. At x = 0 it must count, at x = -1 it must not; with its right end on the window's width it must count, one pixel further it must not. Then I collapse the height and, after restoring it, the width. Under the present lines the two off-by-one positions would be accepted, so the test pins both the defect and the inclusive edge.

Before moving anything, that test waits until the name is on screen. The book data can be set before the following layout pass has given the view its size, and an unsettled width would make the computed shifts meaningless. The opening steps are the same as in tipPage, so I move them into openBook and let tipPage call it. tipPage keeps its signature, the same intent and the same wait before the reward tap, so BookInfoPaidTipTest gets the page it gets today.

onScreen is public and CommentActivityTest uses it too, dragging up to twenty times until its count view is on screen. Its signature stays, and a count view with some size inside the window gets the same answer as before. If that view is empty until its data arrives, the loop would now drag on a little longer, which is the honest result; that it has text by then is probable but still has to be checked.

What else could turn red is a text in one of the rows that the server leaves empty and that shrinks to zero width. The comment on rowOnScreen asks for the cover and texts at once, so failing there is right, though the stand-in data should be checked for it. The vertical comparison, the exception for views in the bar and the 40dp rule remain exactly as they are, and the opening comment of the file gains a sentence for the new test.

@@ -3,7 +3,8 @@
  * checks the fields filled for book 1003, that the key views lie fully on screen, that one row of
  * each bottom tab shows, and that adding the book reaches BookShelfDao and changes the button
  * text. The second test opens the tip page through 打赏 as a visitor and expects a low-balance
- * toast. The static helpers tipPage, tip and rowOnScreen are package-visible for
+ * toast. The third test pins onScreen's rule for views beside the window and views without size.
+ * The static helpers tipPage, tip and rowOnScreen are package-visible for
  * BookInfoPaidTipTest and the other tests here, and every position check rests on onScreen's rule.
  */
 package com.tallatix.android.view.bookstore;
@@ -11,6 +12,7 @@
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,10 @@
         // The related tab is selected by its visible title before its row is checked.
         tapText(activity, "关联书单");
         rowOnScreen(activity, 1, R.id.bookend_related_cover, R.id.bookend_related_name, R.id.bookend_related_booklist);
+        // The similar tab's rows are still laid out, but one page to the left of the window, so
+        // none of them may count any more.
+        assertFalse("a row of the tab left behind", rowOnScreen(tabList(activity, 0),
+                R.id.bookend_similar_cover, R.id.bookend_similar_name, R.id.bookend_similar_author, R.id.bookend_similar_zhuidu));
 
         tap(activity.findViewById(R.id.book_info_add_bookstore));
         waitFor(() -> new BookShelfDao().queryBookById("1003") != null);
@@ -125,12 +131,47 @@
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The book page's 打赏, tapped: the pop browser's page, once it has loaded the book's tip page. */
-    static WebView tipPage(String bookId) throws Exception {
-        // The same build as in the first test, but for any book id.
+    @Test
+    public void aViewBesideTheWindowOrWithoutSizeIsNotOnScreen() throws Exception {
+        TDMainActivity.destroyed = false;
+        View name = openBook("1003").findViewById(R.id.book_info_name);
+        // The name gets its size only in the layout after the book is loaded.
+        waitFor(() -> onScreen(name));
+        assertTrue("where the page puts it", onScreen(name));
+
+        int[] at = new int[2];
+        name.getLocationInWindow(at);
+        // A view flush with a side is still whole; one pixel further it is not.
+        name.setTranslationX(-at[0]);
+        assertTrue("flush with the left side", onScreen(name));
+        name.setTranslationX(-at[0] - 1);
+        assertFalse("one pixel past the left side", onScreen(name));
+        int room = name.getRootView().getWidth() - at[0] - name.getWidth();
+        name.setTranslationX(room);
+        assertTrue("flush with the right side", onScreen(name));
+        name.setTranslationX(room + 1);
+        assertFalse("one pixel past the right side", onScreen(name));
+        name.setTranslationX(0);
+
+        int bottom = name.getBottom();
+        name.setBottom(name.getTop());
+        assertFalse("without height", onScreen(name));
+        name.setBottom(bottom);
+        name.setRight(name.getLeft());
+        assertFalse("without width", onScreen(name));
+    }
+
+    /** The book page of any book id, built as in the first test, once its book info is loaded. */
+    private static BookInfoActivity openBook(String bookId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra(BookInfoActivity.BOOK_ID, bookId);
         BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
         waitFor(() -> activity.bookInfoData != null && activity.bookInfoData.getBookInfo() != null);
+        return activity;
+    }
+
+    /** The book page's 打赏, tapped: the pop browser's page, once it has loaded the book's tip page. */
+    static WebView tipPage(String bookId) throws Exception {
+        BookInfoActivity activity = openBook(bookId);
         tap(activity.findViewById(R.id.book_info_reward));
         // startNext gives the activity that the 打赏 tap started, and the WebView is the first one
         // found depth-first in its decor view.
@@ -161,15 +202,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.reward_comment_btn_certain));
     }
 
-    /** The page dragged until a row of the tab's list is whole on screen: its cover and texts at once. */
-    static void rowOnScreen(BookInfoActivity activity, int tab, int... ids) throws Exception {
+    private static ListView tabList(BookInfoActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.book_info_vp);
         // getItem(tab) must return a fragment whose view already exists; getView() is dereferenced
         // right away.
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.bookend_tab_lv);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.bookend_tab_lv);
+    }
+
+    /** The page dragged until a row of the tab's list is whole on screen: its cover and texts at once. */
+    static void rowOnScreen(BookInfoActivity activity, int tab, int... ids) throws Exception {
+        ListView list = tabList(activity, tab);
         // A data row exists only when the count exceeds the header and footer views together, that
         // is, when there is at least one item.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // A tapped tab slides in smoothly. One second is longer than the pager ever takes, and
+        // computeScroll then puts the page at its final place even if nothing is drawn.
+        if (!betweenSides(list)) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            activity.findViewById(R.id.book_info_vp).computeScroll();
+        }
+        assertTrue("tab " + tab + " is the page in the window", betweenSides(list));
         for (int i = 0; i < 10 && !rowOnScreen(list, ids); i++) AppStartTest.drag(activity.getWindow().getDecorView(), 0, -80);
         assertTrue("a row of tab " + tab + " on screen", rowOnScreen(list, ids));
     }
@@ -184,7 +236,17 @@
         return false;
     }
 
-    /** Shown whole inside the window, above the bottom bar unless it is in it; one that takes taps is at least 40dp tall. */
+    /** Has width and lies whole between the window's left and right sides, at whatever height. */
+    private static boolean betweenSides(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
+    }
+
+    /**
+     * Shown whole inside the window, above the bottom bar unless it is in it; one that takes taps is at least 40dp tall.
+     * A view without width or height shows nothing and is not on screen.
+     */
     public static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -199,7 +261,8 @@
         int end = view.getParent() == bottom ? view.getRootView().getHeight() : bar[1];
         // A view with a click listener must be at least 40dp tall. At density 3 that is 120
         // pixels, so a clickable view 100 pixels tall fails.
-        return view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= end
+        return view.isShown() && betweenSides(view)
+                && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= end
                 && (!view.hasOnClickListeners() || view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density);
     }
 
